Refreshing the blacklist from the server takes two separate writes today: clear every user's block flag, then set it for the users the server lists. In between, the local database and the in-memory cache show nobody as blocked. If the second write fails, the whole blacklist stays wiped. The sync flag has the same two-step reset-then-set shape. We need one operation per flag that takes a set of user ids and makes it the complete set of flagged users. The database write should be all-or-nothing, and cached users should end up matching it.

Right now the manager offers two kinds of flag writes. `resetAllBlockFlags` builds a `ContentValues` with the column at `strings[13]` set to 0. It runs `Database.update(strings[5], localContentValues, strings[12], null)` and then walks every cached `PublisherInfo`, calling `setBlockFlag(0)` on each non-null one. There is a separate per-id setter, `updateBlockFlags`. `resetAllSyncFlags` mirrors the reset for the sync flag: column `strings[3]`, condition `strings[16]`, cache setter `setSyncFlag(0)`. Each of these is a self-contained write with no transaction around it.

The blacklist refresh in `GetBlackListTask` calls `resetAllBlockFlags()` and then `updateBlockFlags(ids, true)`. The state the caller means is "exactly these ids are blocked". Because that state is reached through two independent writes, there is a moment where every block flag in the table and in the cache is 0. Anything reading the manager in that moment, such as message notification code checking whether a sender is blocked, sees an empty blacklist. If the second write throws, the table is left fully cleared. The next successful refresh fixes it, but until then blocked users are treated as not blocked. Nothing in the present lines ties the two steps together.

What I want is one call per flag that takes a collection of ids and replaces the flagged set with it. The database side runs inside a single transaction. The cache side runs once, afterwards, and sets every cached user to 1 or 0 according to membership. The call is `replaceBlockFlags` for the block flag, with a twin `replaceSyncFlags` for the sync flag, since the sync flag has the same reset/set pair and would otherwise be left with the same hole.

The file already shows how to get a transaction. `updateContactInfos` wraps its per-user updates in `Database.runInTransaction(new Database.Transaction() { ... execInTransaction(...) ... })` and calls `UserDao.updateById` from inside. So issuing `Database.update` and `UserDao.updateByIds` from inside the same kind of callback is an established pattern here. The underlying helper probably uses nested SQLite transactions when `updateByIds` opens its own, which Android supports. That still has to be checked against the `Database` wrapper, but the existing contact-info code suggests it is fine.

One alternative would be to leave the database writes as they are and only make the cache update atomic. That does not address the real gap, which is the persisted state being wrong after a partial failure. A second alternative would be a bulk "set all flags from a map" API. That is heavier than needed: the server hands over a set of ids and the flag is binary. The absent ids are exactly the ones that go to 0, and the reset statement already expresses that.

To avoid copying the reset's column and condition strings into a second place, I pull the database half of each reset into a private static helper, `clearAllBlockFlagsInDb` and `clearAllSyncFlagsInDb`. The cache half goes into an instance helper, `applyBlockFlagsToCache` and `applySyncFlagsToCache`. The cache helper takes a `Set<Long>` of ids that should end up at 1 and writes 0 for everyone else. `resetAllBlockFlags` and `resetAllSyncFlags` then become calls to the clear helper followed by the apply helper with `Collections.<Long>emptySet()`. Against an empty set, `contains` is always false, so every non-null cached user still gets 0. That is the same cache effect as today, and the database statement is the same `Database.update` with the same arguments. Nothing about those two public methods changes for callers.

The replace methods first copy the incoming collection into a `HashSet`. That gives O(1) membership checks while walking the cache and collapses duplicate ids. Because the set is final, the anonymous transaction can read it. Inside `execInTransaction` I call the clear helper. Then, only if the set is non-empty, I put 1 under the same column the reset writes (`strings[13]` or `strings[3]`) and hand the set to `UserDao.updateByIds`. Skipping the id update for an empty set matters because an empty id list probably turns into an awkward or invalid `IN` clause inside the DAO. Replacing with nothing should simply mean clearing. The callback returns null, as the contact-info transaction does.

The cache is touched only after `runInTransaction` returns. If the transaction throws, the exception probably propagates out of the helper and the cache is left as it was, so memory never shows a state the table rolled back. This is stricter than `updateContactInfos`, which mutates cached users from inside its transaction, but I am not changing that method here. A null collection returns false without touching anything, matching how `updateContactInfos` treats a null map.

Membership is tested with `Long.valueOf(localPublisherInfo.getUserID())`. `getUserID` is already boxed the same way when users are cached, so the set lookup uses the same key shape as the cache itself. Users in the id set who are not cached are not loaded. They get the right value from the table the next time `getUser` pulls them in, just as with the existing batch setters.

Here is a concrete case. Say users 5 and 7 are cached, 5 with block flag 1 and 7 with block flag 0, and the server returns ids {7, 9}. Under today's two calls, the reset sets every row to 0 and both cached users to 0. Then the per-id update sets rows 7 and 9 to 1, and cached 7 to 1. Between the two calls, user 5 and user 7 both read as unblocked, and a failure there leaves the table all zeros. Under the new call, one transaction zeroes the table and sets rows 7 and 9 to 1. Afterwards the cache walk sets 5 to 0 and 7 to 1, and 9 is fetched later with flag 1. No intermediate state of the table is visible outside the transaction.

For an empty server list, the new call clears every row in one transaction, skips `updateByIds`, and sets every cached user to 0. That matches what `resetAllBlockFlags` alone does today. For an input like [7, 7, 9], the set becomes {7, 9} and the outcome is the same as above.

The change needs `java.util.HashSet` and `java.util.Set` imported. Nothing else the file already calls is used in a new way. `GetBlackListTask` and the sync code keep compiling unchanged. Switching them over to the replace call is a separate step for those files.

A test should pin down four things. First, after `replaceBlockFlags({7, 9})` with 5 and 7 cached, cached 5 reads 0, cached 7 reads 1, and a fresh load of 9 reads 1. Second, an empty collection clears every flag and makes no per-id call. Third, null returns false and leaves the flags alone. Fourth, `resetAllBlockFlags` and `resetAllSyncFlags` still zero every cached user exactly as before. A further case worth covering is that an exception thrown from the DAO inside the transaction leaves the cached flags untouched.

@@ -16,10 +16,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserInfoManager {
 	private static final String[] strings;
@@ -622,17 +624,29 @@
 	}
 
 	public final boolean resetAllBlockFlags() {
-		ContentValues localContentValues = new ContentValues();
-		localContentValues.put(UserInfoManager.strings[13], Integer.valueOf(0));
-		Database.update(strings[5], localContentValues, strings[12], null);
-		Iterator<PublisherInfo> localIterator = this.cache.values().iterator();
-		while (localIterator.hasNext()) {
-			PublisherInfo localPublisherInfo = localIterator.next();
-			if (localPublisherInfo == null) {
-				continue;
-			}
-			localPublisherInfo.setBlockFlag(0);
-		}
+		clearAllBlockFlagsInDb();
+		applyBlockFlagsToCache(Collections.<Long>emptySet());
+		return true;
+	}
+
+	public final boolean replaceBlockFlags(Collection<Long> ids) {
+		if (ids == null) {
+			return false;
+		}
+		final Set<Long> blockedIds = new HashSet<Long>(ids);
+		Database.runInTransaction(new Database.Transaction() {
+			@Override
+			public final Object execInTransaction(cn.zensaro.core.db.Transaction databaseWrapper) throws JMessageException {
+				clearAllBlockFlagsInDb();
+				if (!blockedIds.isEmpty()) {
+					ContentValues localContentValues = new ContentValues();
+					localContentValues.put(UserInfoManager.strings[13], Integer.valueOf(1));
+					UserDao.updateByIds(blockedIds, localContentValues);
+				}
+				return null;
+			}
+		});
+		applyBlockFlagsToCache(blockedIds);
 		return true;
 	}
 
@@ -660,17 +674,29 @@
 	}
 
 	public final boolean resetAllSyncFlags() {
-		ContentValues localContentValues = new ContentValues();
-		localContentValues.put(UserInfoManager.strings[3], Integer.valueOf(0));
-		Database.update(strings[5], localContentValues, UserInfoManager.strings[16], null);
-		Iterator<PublisherInfo> localIterator = this.cache.values().iterator();
-		while (localIterator.hasNext()) {
-			PublisherInfo localPublisherInfo = localIterator.next();
-			if (localPublisherInfo == null) {
-				continue;
-			}
-			localPublisherInfo.setSyncFlag(0);
-		}
+		clearAllSyncFlagsInDb();
+		applySyncFlagsToCache(Collections.<Long>emptySet());
+		return true;
+	}
+
+	public final boolean replaceSyncFlags(Collection<Long> ids) {
+		if (ids == null) {
+			return false;
+		}
+		final Set<Long> syncedIds = new HashSet<Long>(ids);
+		Database.runInTransaction(new Database.Transaction() {
+			@Override
+			public final Object execInTransaction(cn.zensaro.core.db.Transaction databaseWrapper) throws JMessageException {
+				clearAllSyncFlagsInDb();
+				if (!syncedIds.isEmpty()) {
+					ContentValues localContentValues = new ContentValues();
+					localContentValues.put(UserInfoManager.strings[3], Integer.valueOf(1));
+					UserDao.updateByIds(syncedIds, localContentValues);
+				}
+				return null;
+			}
+		});
+		applySyncFlagsToCache(syncedIds);
 		return true;
 	}
 
@@ -758,4 +784,38 @@
 		}
 		return true;
 	}
+
+	private static void clearAllBlockFlagsInDb() {
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put(UserInfoManager.strings[13], Integer.valueOf(0));
+		Database.update(strings[5], localContentValues, strings[12], null);
+	}
+
+	private void applyBlockFlagsToCache(Set<Long> blockedIds) {
+		Iterator<PublisherInfo> localIterator = this.cache.values().iterator();
+		while (localIterator.hasNext()) {
+			PublisherInfo localPublisherInfo = localIterator.next();
+			if (localPublisherInfo == null) {
+				continue;
+			}
+			localPublisherInfo.setBlockFlag(blockedIds.contains(Long.valueOf(localPublisherInfo.getUserID())) ? 1 : 0);
+		}
+	}
+
+	private static void clearAllSyncFlagsInDb() {
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put(UserInfoManager.strings[3], Integer.valueOf(0));
+		Database.update(strings[5], localContentValues, UserInfoManager.strings[16], null);
+	}
+
+	private void applySyncFlagsToCache(Set<Long> syncedIds) {
+		Iterator<PublisherInfo> localIterator = this.cache.values().iterator();
+		while (localIterator.hasNext()) {
+			PublisherInfo localPublisherInfo = localIterator.next();
+			if (localPublisherInfo == null) {
+				continue;
+			}
+			localPublisherInfo.setSyncFlag(syncedIds.contains(Long.valueOf(localPublisherInfo.getUserID())) ? 1 : 0);
+		}
+	}
 }
